Giving the same doors to several access levels, or taking them away, needs one /accLevel.do request per level today. Callers want to do this in one request: keys addDoorToLevels and delDoorFromLevels, each with required levelIds (comma-separated) and doorIds. The answer should give each level's own result under its id, so a failure on one level is not hidden. Existing requests must keep working.

The addDoor and delDoor mappings each bind a single levelId next to doorIds and answer with one ZKResultMsg. The door side already has a plural name, while the level side takes one value. To put doors D1,D2 into levels L1 and L2, a client sends two requests. Sending levelId=L1,L2 does not help, because that text reaches addDoor as one string and is probably looked up as a single id.

I do not want to give levelId itself a plural meaning. Its single ZKResultMsg has no obvious place for two outcomes, and existing clients rely on it. Separate keys leave those two mappings as they are. AccLevelController implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they can delegate to addDoor and delDoor, so each level goes through the handling it gets today. This relies on Java 8 and on a Spring version that picks up mapped default methods from interfaces. Both are probably in place, but have to be checked against the build.

For the answer I choose a map from level id to ZKResultMsg. Returning only the last result would hide an earlier failure, and merging results would mean deciding here what counts as success. A LinkedHashMap keeps the order the caller sent. With levelIds=L1,L2 and doorIds=D1,D2, the new add key calls addDoor("L1", "D1,D2") and then addDoor("L2", "D1,D2"), and returns two entries. With levelIds=L1, ,L2,L1 the blank piece is skipped and the second L1 is ignored, so there are still two calls and two entries. An empty levelIds gives an empty map and no calls. The delete key behaves the same way through delDoor. I leave doorIds untouched, since the single-level methods already receive it in that form.

The levels are handled one after another, not as a unit. If addDoor throws on L2, the exception leaves the loop and whatever was done for L1 probably stays. That matches what two separate requests would do, so I accept it and say in the comment that each level is handled on its own. Access rules are probably configured per request key, so the two new keys may need the same entries as addDoor and delDoor; that still has to be checked. The header comment describes door membership as going through the two single-level keys only, so it has to mention the new ones as well.

A test should implement the interface with recording versions of addDoor and delDoor. It should pin the calls and the key order for L1,L2, the skipping of blanks and repeats, the empty map for empty input, and that a distinct result per level comes back under the right id. A request-level test through Spring matters too, because it shows that the default methods are really registered under their keys and that a missing levelIds is rejected.

@@ -1,7 +1,8 @@
 /*
  * Maps the access level pages, level-to-door membership, door commands and file import and export
  * under /accLevel.do, each chosen by the request parameter key present. Doors are added to and
- * removed from a level through addDoor and delDoor, both keyed by levelId and doorIds. The door
+ * removed from a level through addDoor and delDoor, both keyed by levelId and doorIds, and for
+ * several levels at once through addDoorToLevels and delDoorFromLevels. The door
  * commands from openDoor to disableNormalOpenDoor take a required ids parameter and return a
  * ZKResultMsg; the Java method names do not always match their keys, so find a handler by its
  * params value.
@@ -15,6 +16,8 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,9 +60,42 @@
     @ResponseBody
     public ZKResultMsg addDoor(@RequestParam("levelId") String levelId, @RequestParam("doorIds") String doorIds);
 
+    /**
+     * levelIds is comma-separated; blank and repeated ids are skipped. Each level is handled on its
+     * own through addDoor, and its result is returned under its id in the order given.
+     */
+    @RequestMapping(params="addDoorToLevels")
+    @ResponseBody
+    public default Map<String, ZKResultMsg> addDoorToLevels(@RequestParam("levelIds") String levelIds, @RequestParam("doorIds") String doorIds) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<String, ZKResultMsg>();
+        for (String levelId : levelIds.split(",")) {
+            String id = levelId.trim();
+            if (!id.isEmpty() && !results.containsKey(id)) {
+                results.put(id, addDoor(id, doorIds));
+            }
+        }
+        return results;
+    }
+
     @RequestMapping(params="delDoor")
     @ResponseBody
     public ZKResultMsg delDoor(@RequestParam("levelId") String levelId, @RequestParam("doorIds") String doorIds);
+
+    /**
+     * Counterpart of addDoorToLevels: reads levelIds the same way and goes through delDoor.
+     */
+    @RequestMapping(params="delDoorFromLevels")
+    @ResponseBody
+    public default Map<String, ZKResultMsg> delDoorFromLevels(@RequestParam("levelIds") String levelIds, @RequestParam("doorIds") String doorIds) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<String, ZKResultMsg>();
+        for (String levelId : levelIds.split(",")) {
+            String id = levelId.trim();
+            if (!id.isEmpty() && !results.containsKey(id)) {
+                results.put(id, delDoor(id, doorIds));
+            }
+        }
+        return results;
+    }
 
     @RequestMapping(params="doorList")
     @ResponseBody
